When the lava rebirther reaches Sinber at step 0, the code builds the same 16-block lookup and distance sort twice, once to check the side and once to discard. The two copies can drift apart, and it costs a second scan and sort. The nearest rebirther should be found once and then used.

At step 0 the code removes a rebirther once one stands within the 3×3×3 box centred on Sinber. To pick which one, it queries every TheLavaRebirtherEntity in a 16×16×16 box around Sinber, sorts them by distance to Sinber through the anonymous compareDistOf comparator, and takes findFirst. It does this once to test level().isClientSide() and then builds the same query again to call discard(). The two expressions are identical. Someone who changes the box size or the sort in one copy and forgets the other would test one entity and discard a different one. Each call also scans and sorts the entities twice.

I want to run the lookup once and store the result in a local, then test the side and discard through that local. I declare it with the other scene locals at the top of execute: sinber, lavaHim and writer are declared there as null, and this fits that style. I thought about reusing lavaHim instead. That would change behaviour, though. lavaHim is the farthest rebirther within 64 blocks of the player, not the one nearest Sinber, and the comment above the removal depends on the 16-block lookup. So I keep that query as it is, and just stop running it twice.

The comment says the 16-block box contains the 3×3×3 one, so findFirst always has a result inside the isEmpty guard. That still holds, so the local is never null where it is dereferenced. That matches today's code, which dereferences the orElse(null) result directly. The stream is typed as TheLavaRebirtherEntity and the comparator as Comparator of Entity, and assigning the result to an Entity local compiles. Nothing outside this block changes, and the caller in the boss-fight tick procedure still calls execute(world, entity) the same way.

Take one rebirther 1 block from Sinber and a second 6 blocks away. Today both queries sort the pair and choose the one 1 block away, check it is on the server, and discard it. With the local, the single query chooses that same entity, and the same check and discard apply. With no rebirther inside the small box, neither version runs the lookup and nothing is removed. A test should pin down that only the nearest rebirther is discarded.

@@ -74,6 +74,7 @@
 		Entity sinber = null;
 		Entity lavaHim = null;
 		Entity writer = null;
+		Entity closestRebirther = null;
 		double xSamLight = 0;
 		double zSamLight = 0;
 		double ySamLight = 0;
@@ -123,18 +124,14 @@
 						// lookup for it uses a 16-block box that contains the small one, so
 						// findFirst always has a result here.
 						if ((world.getEntitiesOfClass(TheLavaRebirtherEntity.class, AABB.ofSize(new Vec3(sinber.getX(), sinber.getY(), sinber.getZ()), 3, 3, 3), e -> true).isEmpty()) == false) {
-							if (!(world.getEntitiesOfClass(TheLavaRebirtherEntity.class, AABB.ofSize(new Vec3(sinber.getX(), sinber.getY(), sinber.getZ()), 16, 16, 16), e -> true).stream()
+							closestRebirther = world.getEntitiesOfClass(TheLavaRebirtherEntity.class, AABB.ofSize(new Vec3(sinber.getX(), sinber.getY(), sinber.getZ()), 16, 16, 16), e -> true).stream()
 									.sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 										}
-									}.compareDistOf(sinber.getX(), sinber.getY(), sinber.getZ())).findFirst().orElse(null)).level().isClientSide()) {
-								(world.getEntitiesOfClass(TheLavaRebirtherEntity.class, AABB.ofSize(new Vec3(sinber.getX(), sinber.getY(), sinber.getZ()), 16, 16, 16), e -> true).stream()
-										.sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-											}
-										}.compareDistOf(sinber.getX(), sinber.getY(), sinber.getZ())).findFirst().orElse(null)).discard();
+									}.compareDistOf(sinber.getX(), sinber.getY(), sinber.getZ())).findFirst().orElse(null);
+							if (!closestRebirther.level().isClientSide()) {
+								closestRebirther.discard();
 							}
 						}
 						// Sinber aims at a point 6 blocks above its own height, over the
